The spacing decoration only works for vertical lists. It already knows how to put the gap on the left for horizontal lists, but nothing outside the class can ask for that. Horizontal lists should be able to reuse it, and a bad orientation value should be refused.

The decoration already has both layouts in it. `getItemOffsets` compares `orientation` against `HORIZONTAL` (0). It sets `rect.left` to `spacingPx` when they match and `rect.top` otherwise. The constructor that takes an orientation is private, though, and the only public constructor always passes `defaultOrientation`, which is 1. So the horizontal branch can never run. A horizontal list that used this class today would have its items pushed down by the gap instead of spaced apart. At density 3.0 every item after the first would get `rect.top` = 6 and `rect.left` = 0.

I could add a flag or a second class. The constructor that does the right thing already exists, though, so the simplest fix is to make it public. For the values I use RecyclerView's own `HORIZONTAL` (0) and `VERTICAL` (1), which the library already offers. They match the private `HORIZONTAL` constant and the default of 1, so I need no new constants and callers use names they already know from layout managers. With the constructor public, horizontal spacing at density 3.0 gives `rect.left` = 6 and leaves `rect.top` at 0 for items after the first.

Once the constructor is public, a wrong value can come in. Today anything other than 0 quietly falls into the `else` branch and acts as vertical. So passing 2 would give top gaps without any sign of a mistake. I check the value right after the null check on `context` and throw `IllegalArgumentException` with the message "Invalid orientation: 2". Because the check comes after the null check, a null context still fails on the null check first, as it does now. The one-argument constructor delegates with 1, which passes the check, so the two existing callers, which build the decoration from just a context, behave exactly as before.

The header comment says the public constructor always passes orientation 1. That will no longer be the whole story, so I reword it to describe both constructors. Tests should check that orientation 0 sets only `left` for a non-first position, that 1 sets only `top`, that position 0 stays unset in both cases, and that 2 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that spaces items apart with a 2 dp gap before every item except the first. The
- * gap goes on the left in horizontal orientation (0) and on top otherwise. The public constructor
- * always passes the default orientation 1, so gaps separate items vertically.
+ * gap goes on the left in horizontal orientation (RecyclerView.HORIZONTAL, 0) and on top in
+ * vertical orientation (RecyclerView.VERTICAL, 1). The single-argument constructor passes the
+ * default orientation 1, so gaps separate items vertically; the two-argument constructor takes the
+ * orientation explicitly and rejects any other value.
  */
 package net.britefen.app;
 
@@ -28,12 +30,21 @@
 
     private final int spacingPx;
 
-    private SmallItemSpacingDecoration(
+    /**
+     * Creates a decoration for a list laid out in the given orientation, either
+     * {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}.
+     *
+     * @throws IllegalArgumentException if the orientation is neither of those values
+     */
+    public SmallItemSpacingDecoration(
             final Context context,
             final int orientation
     ) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.context = context;
         this.spacingDp = 2;
         this.orientation = orientation;
